When an event listener reacts to a state change by requesting another one, stream subscribers receive the newer state first and the older one last, so they settle on a stale state. Concurrent requests can also mix up the old state, the check and the announcement. Every accepted change should be announced fully, event then stream, in the order of acceptance, and getState must be safe from any thread. A request made while another announcement is running may return before its own is delivered, possibly on the other thread. A failing announcement must not hold back later ones, and its error should still surface.

changeState currently does everything in one straight run. It reads stateMachine.currentState into oldState, asks the state machine for the transition, publishes an InteractionStateChangedEvent, and finally calls onNext on interactionObjectStateSubject. The state therefore moves before anyone hears about it, and there is a gap between the event and the stream emission in which other code can run. That gap is the source of the problem.

Suppose the state is NonInitialized, Initialized is requested, and an event listener answers Initialized by calling changeState with OnCall, taking that as a move the table allows. If the aggregator delivers synchronously, which I still have to check but which is probably the case for at least some listeners, the inner call runs completely inside the outer publish. It sets the state to OnCall, publishes its event and emits OnCall on the stream. Only then does the outer call return from publish and emit Initialized. The subscriber sees OnCall followed by Initialized, while getState returns OnCall.

That is worse than a cosmetic swap, because the last value on a stream is what a subscriber usually keeps acting on. The subject is a PublishSubject, which replays nothing, so nothing corrects the subscriber until another transition happens. Event listeners can be affected too: a listener that the aggregator reaches after the reacting one probably hears about OnCall before Initialized.

Threads make the same gap wider. The provider is injected and stateful, and nothing in changeState makes the read of oldState and the call to changeStatus one step. Two threads can both read NonInitialized as oldState, and the second one then publishes an event with a wrong previous state or throws with a misleading message. RxJava also requires that onNext calls on a subject are not made concurrently, and the present code does nothing to ensure that.

The obvious small remedy is to wrap the whole of changeState in a lock, but I reject it for two reasons. JVM monitors are reentrant, so a listener calling back on the same thread walks straight through and the ordering fault remains exactly as it is. Holding a lock while calling listeners also invites deadlock, because a listener may wait for another thread that itself wants to change the state. Emitting on the stream before publishing the event does not help either, since a stream subscriber can request a transition just as well, and then the events are the ones that arrive reversed.

Instead I split the work into accepting a transition and announcing it. applyTransition holds transitionLock while it reads the old state, applies the same-state rule, asks the state machine, and puts the accepted pair into pendingTransitions. The queue order is therefore the order of acceptance. announcePendingTransitions then takes entries one by one and calls the aggregator and the subject with the lock released. Only one caller announces at a time, marked by the announcing flag, and any other caller leaves its entry for that one to pick up.

With the same example, the outer call queues the move to Initialized and begins announcing it. The listener's inner call queues the move from Initialized to OnCall, finds announcing set, and returns. The outer call then emits Initialized, takes the next entry, publishes the event for OnCall and emits OnCall. The subscriber sees Initialized followed by OnCall, and its last value agrees with getState.

The delicate point is where announcing is cleared. If the announcing thread found the queue empty and reset the flag in a separate step, another thread could add an entry between the two, see the flag still set, and leave, so its change would wait until some later transition. takeNextTransition therefore polls and clears the flag under the same lock. A transition is queued either before that poll, and is taken by it, or after it, in which case the caller finds the flag cleared and announces for itself.

Exceptions need care because one call may now announce changes that belong to others. Today an exception from publish leaves changeState directly, after the state has already moved, and that change never reaches the stream. I keep both facts for the failing change, but an exception that simply escaped the loop would leave announcing set and silence the provider for good. So the loop catches the failure, goes on with the remaining entries, and throws the first failure at the end. Further failures are logged, since only one can be thrown. I catch Throwable because any escape at all would leave the flag stuck.

Some consequences are visible to callers, and I accept them knowingly. A nested request returns before its own announcement has gone out, so a listener that relied on everyone having been told at that point can no longer do so. A change requested while another thread is announcing is delivered on that other thread, and a failure in it surfaces there. A plain, uncontended call still announces on the caller's thread before it returns. During a nested sequence getState can already be ahead of the stream, which is true to its meaning as the current value, and the comment on the subject should say so.

Several things stay put. The same-state request still logs its warning and returns without an event, a rejected transition still throws VccSystemException with the same text, and it throws before anything is queued. The constructor signature is untouched, so the injection factory, which passes only the aggregator, keeps working. getState takes the lock as well, so that a reader on another thread sees the latest accepted state. The lock is held only around the state machine, the queue and a few log calls, never around a listener.

A test should use a fake aggregator whose publish requests OnCall when it receives the event for Initialized, and then assert that the stream yields Initialized before OnCall and that the events arrive in the same order. A second test should make publish throw for the first of two such changes and check that the second still reaches the stream, that the exception comes out of the outer changeState, and that a later transition is announced normally. A third should request a disallowed move and assert that it throws and that neither an event nor a stream value appears.

@@ -2,11 +2,13 @@
  * Guards the lifecycle state of one interaction object with a fixed transition table and announces
  * each accepted change. The table is built once in the constructor. changeState checks a request
  * against it, then publishes an InteractionStateChangedEvent on the shared aggregator and emits
- * the new state on a stream. Rejected transitions throw, so callers must only request moves the
- * table allows.
+ * the new state on a stream. Announcements go out one at a time in the order the changes were
+ * accepted, even when a listener or another thread requests a further change meanwhile. Rejected
+ * transitions throw, so callers must only request moves the table allows.
  */
 package com.zennotor.vcc.android.interaction.objectcontrol.interactionstate
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Observable
@@ -29,10 +31,26 @@
     private val stateMachine = SimpleStateMachine(InteractionObjectState.NonInitialized)
 
     /**
-     * A PublishSubject replays nothing, so subscribers see only changes made after they subscribe
-     * and should read getState for the current value.
+     * A PublishSubject replays nothing, so subscribers see only changes announced after they
+     * subscribe and should read getState for the current value. That value may be ahead of the
+     * last one emitted here while accepted changes are still waiting to be announced.
      */
     private val interactionObjectStateSubject: PublishSubject<InteractionObjectState> = PublishSubject.create()
+
+    /**
+     * Guards stateMachine, pendingTransitions and announcing. It is never held while listeners run.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * Accepted transitions that have not been announced yet, oldest first.
+     */
+    private val pendingTransitions = ArrayDeque<StateTransition>()
+
+    /**
+     * True while some caller is working through pendingTransitions.
+     */
+    private var announcing = false
 
     init {
         configureStateMachine()
@@ -82,16 +100,30 @@
 
     }
 
+    /**
+     * When an announcement is already running, in an outer call or on another thread, this returns
+     * once the change is accepted and leaves its announcement to that caller.
+     */
     override fun changeState(newState: InteractionObjectState) {
-        Timber.d("Interaction state change. Transition from %s to %s", getState(), newState)
-
+        if( applyTransition(newState) ) {
+            announcePendingTransitions()
+        }
+    }
+
+    /**
+     * Moves the state machine and queues the change as one step, so the queue order is the order
+     * of acceptance. Returns false if there is nothing to announce.
+     */
+    private fun applyTransition(newState: InteractionObjectState): Boolean = synchronized(transitionLock) {
         val oldState = stateMachine.currentState
+
+        Timber.d("Interaction state change. Transition from %s to %s", oldState, newState)
 
         // A same-state request returns before the state machine is asked, so it neither throws nor
         // publishes an event.
         if( newState == oldState ){
             Timber.w("Requesting transition to the same state. Ignoring")
-            return
+            return@synchronized false
         }
 
         val result = stateMachine.changeStatus(newState)
@@ -104,17 +136,67 @@
             throw VccSystemException("Invalid transition from $oldState to $newState")
         }
 
-        val event = InteractionStateChangedEvent(newState, oldState)
-        interactionEventAggregator.publish(event)
-
-        interactionObjectStateSubject.onNext( newState )
+        pendingTransitions.add(StateTransition(oldState, newState))
+        true
+    }
+
+    /**
+     * Announces queued transitions until none are left, including those queued meanwhile. A failure
+     * does not hold back later transitions; the first one is thrown once the queue is empty.
+     */
+    private fun announcePendingTransitions() {
+        synchronized(transitionLock) {
+            if( announcing ) {
+                return
+            }
+            announcing = true
+        }
+
+        var firstFailure: Throwable? = null
+        var transition = takeNextTransition()
+
+        while( transition != null ) {
+            try {
+                val event = InteractionStateChangedEvent(transition.newState, transition.oldState)
+                interactionEventAggregator.publish(event)
+
+                interactionObjectStateSubject.onNext( transition.newState )
+            } catch( e: Throwable ) {
+                if( firstFailure == null ) {
+                    firstFailure = e
+                } else {
+                    Timber.e(e, "Another state change announcement failed")
+                }
+            }
+            transition = takeNextTransition()
+        }
+
+        if( firstFailure != null ) {
+            throw firstFailure
+        }
+    }
+
+    private fun takeNextTransition(): StateTransition? = synchronized(transitionLock) {
+        val next: StateTransition? = pendingTransitions.poll()
+
+        // Cleared under the same lock as the poll, so a transition queued right after it is
+        // announced by its own caller and not left behind.
+        if( next == null ) {
+            announcing = false
+        }
+        next
     }
 
     override fun getState() : InteractionObjectState {
-        return stateMachine.currentState
+        return synchronized(transitionLock) { stateMachine.currentState }
     }
 
     override fun getStateStream(): Observable<InteractionObjectState> {
         return interactionObjectStateSubject
     }
+
+    private class StateTransition(
+            val oldState: InteractionObjectState,
+            val newState: InteractionObjectState
+    )
 }
